This screen always opens on the Instagram page. A caller that knows which downloads the user wants, such as WhatsApp statuses, cannot open it on that page, so the user has to swipe across. Callers should be able to choose the starting page. Today's plain launches must behave as before.

Right now onCreate fills the pager with five pages in a fixed order: Instagram, Whatsapp, Facebook, Twitter, Dp Generator. It binds the tab strip, gives each tab its custom view and adds the page listener. It never selects a page, so the ViewPager stays on position 0. The drawer starts this activity with a plain intent and no extras. Nothing in the activity reads the intent, so no caller can ask for a particular page.

I want an optional int extra on the launching intent that gives the position of the page to open first. A public constant for the key lets other classes build the intent without copying a string. I prefer a position to a title because the titles are display text and could be reworded. The position matches the order in setupViewPager, and the new constant's comment names the first and last pages of that order. I select the page after addOnPageChangeListener, so MyStatusPageListener gets onPageSelected for the chosen page and can probably update the tab styling the same way it does on a swipe. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

The selection runs only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and the extra must not override that. The value is bounded by getTabCount: anything below 1 or at least the count is ignored and page 0 stays. That keeps a bad extra from crashing the screen and avoids a pointless setCurrentItem(0). A missing extra reads as 0, so the drawer launch and every existing caller behave exactly as today. The tests cast the adapter and call getItem, which this change leaves alone.

Examples: an intent with no extra gives startTab 0, and the pager shows Instagram as it does now. An extra of 1 opens on Whatsapp, and the page listener fires for position 1. An extra of 7 fails the check against the five tabs, so the pager stays on Instagram. A test should launch with 1 and assert getCurrentItem() is 1, then launch with an out-of-range value and assert 0.

@@ -43,6 +43,11 @@
      * views.
      */
     public Saver_MyStatusActivity activity;
+    /**
+     * Optional int intent extra naming the page to open first, as its position in the pager
+     * (0 is Instagram, 4 is Dp Generator). A missing or out-of-range value leaves the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ActivityGalleryBindingBase binding;
     @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
             binding.tabLayout.getTabAt(i).setCustomView(tv);
         }
         binding.viewPager.addOnPageChangeListener(new MyStatusPageListener(this));
+        // Only on a fresh start, so a recreated activity keeps the page the user was on. Set after
+        // the listener is added so it is told about the chosen page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < binding.tabLayout.getTabCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Only a stored value of 1 shows the ad; a missing key reads as 0 and leaves it hidden.
         if (getSharedPreferences("PREF_PROFILE", MODE_PRIVATE).getInt("Mydownload_Banner_on", 0) == 1) {
